When a surplus receipt goes wrong, the only text this row gives in logs is its component id and name. The district, size, transferred and received quantities, submitted flag and load id never appear, and nothing says whether the received count falls short of what was transferred. We need a full description for diagnostics. The existing short text must stay as it is.

The row's toString prints only componentId and componentName, and its comment says so: log lines show nothing about size, district or quantities. That fits equals and hashCode, which look at the same two fields. It leaves diagnostics weak, though. The rows that matter when a receipt is wrong differ only in the fields toString leaves out. The receive screens build these objects field by field, setting size, transferred quantity and received quantity on one side and load id on another. They also pass whole lists through an intent as Serializable extras. When something looks off, a logged row reads "ReceiveSurplusComponents{componentId='1', componentName='Bag'}" for every size of that bag.

The obvious move is to widen toString. I will not, because its output may already be relied on. A row like this could be handed to an adapter or shown in a list, and the name-only text would then turn into a wall of fields on screen. So toString and its output stay exactly as they are. I will add a separate public method, toDebugString. It prints every field in the same style and order of declaration: district, component, size, quantities, submitted flag, load id. Callers that want the full picture for a log line or an error report call it directly.

The quantities are Strings, so a useful diagnostic is a short verdict on whether received matches transferred. A private helper, describeQtyCheck, handles that. It returns "incomplete" when either quantity is null. Otherwise it trims both values and parses them as ints, and reports "match", "short by N" or "over by N". It returns "unparsable" when either value is not a whole number, such as an empty string or a decimal. Catching NumberFormatException keeps the diagnostic from throwing. A logging call must never break the screen it is describing. The helper goes before equals and the new public method before toString, following the alphabetical order the class already uses. The toString comment needs mending so it points readers to the full form instead of implying nothing else exists.

Nothing about serialization changes. Gson only reads fields and Java serialization only stores fields, so adding methods leaves both formats alone. equals, hashCode and toString keep their current behaviour, and every caller compiles as before.

For example, take a row with componentId "1", componentName "Bag", sizeName "M", transferredQty "10" and receivedQty "8". Today every logged form is the two-field text. Under the new code, toString returns the same text, while toDebugString includes sizeName='M', transferredQty='10', receivedQty='8' and qtyCheck=short by 2. If receivedQty is still null, as it is for rows built with only id and name, the check reads incomplete. If it is "" it reads unparsable. A test should pin these cases, including " 10 " against "10" giving match. It should also assert that toString output is unchanged.

@@ -33,6 +33,24 @@
     private String isSubmitted;
     @SerializedName("LOAD_ID")
     private String loadID;
+
+    /**
+     * Summarises how receivedQty compares with transferredQty for diagnostics: "incomplete" when
+     * either is null, "unparsable" when either is not a whole number, otherwise "match",
+     * "short by N" or "over by N". Never throws, so it is safe inside log statements.
+     */
+    private String describeQtyCheck() {
+        if (transferredQty == null || receivedQty == null) {
+            return "incomplete";
+        }
+        try {
+            int difference = Integer.parseInt(receivedQty.trim()) - Integer.parseInt(transferredQty.trim());
+            if (difference == 0) return "match";
+            return difference < 0 ? "short by " + (-difference) : "over by " + difference;
+        } catch (NumberFormatException e) {
+            return "unparsable";
+        }
+    }
 
     /**
      * Two rows are equal when both componentId and componentName match, and Objects.equals makes
@@ -139,8 +157,28 @@
     }
 
     /**
-     * Prints only the two identity fields, so log lines show nothing about size, district or
-     * quantities.
+     * Full description for log lines and error reports: every field, plus a check of the received
+     * quantity against the transferred one. toString stays short and names only the component.
+     */
+    public String toDebugString() {
+        return "ReceiveSurplusComponents{" +
+                "districtId='" + districtId + '\'' +
+                ", districtName='" + districtName + '\'' +
+                ", componentId='" + componentId + '\'' +
+                ", componentName='" + componentName + '\'' +
+                ", sizeId='" + sizeId + '\'' +
+                ", sizeName='" + sizeName + '\'' +
+                ", transferredQty='" + transferredQty + '\'' +
+                ", receivedQty='" + receivedQty + '\'' +
+                ", qtyCheck=" + describeQtyCheck() +
+                ", isSubmitted='" + isSubmitted + '\'' +
+                ", loadID='" + loadID + '\'' +
+                '}';
+    }
+
+    /**
+     * Prints only the two identity fields; use toDebugString when size, district or quantities
+     * are needed in a log line.
      */
     @Override
     public String toString() {
